The closing dialog accepts any batch number from 1 to 999 when OK is pressed, even one that an earlier closing already took. Callers suggest the number after the highest they know, but the clerk can type a lower one, and the dialog has no way of knowing that it is taken.

Let a caller tell the dialog which numbers are already in use. Confirming such a number should show an error that names the number and the next free one, or says that none is left, and the dialog should stay open. Callers that supply nothing must see no difference.

The OK handler reads the number from the dialog and makes one decision about it: if `cislo > 0 && cislo < 1000` holds, it sets result 1 and disposes the dialog. That is a check of range and nothing else. The spinner does not help either, because it is built on a default `SpinnerNumberModel` with no bounds, so any integer can be entered and everything depends on the moment OK is pressed.

The callers in `UzaverkyPoukazek` pass `++maxCislo` to `setValue` and then store `getValue()` as `newUzaverkyNumber`. So the suggested number is probably always fresh, being one above the highest known. The suggestion is only a starting point, though, and the clerk can overwrite it with a lower number. Whether the caller catches a duplicate afterwards still has to be checked, but by then the dialog is already closed and the clerk would have to start again.

Take a caller that knows the numbers 1, 2, 3, 5 and 6 and suggests 7. If the clerk types 5, the present condition sees 5 above 0 and below 1000, so the dialog sets result 1 and goes away. With the new lines and those numbers supplied, 5 is still in range, but `usedNumbers.contains(5)` is true, so the handler shows "Číslo podávky 5 je již použité, další volné je 7" and returns before `setResult(1)`. If the clerk types 4, the set does not contain it and the dialog confirms exactly as now.

The dialog cannot find out the used numbers by itself, and it should not start reading closings from anywhere. The caller has that knowledge, so I want a setter, `setUsedNumbers`, which takes a collection of integers. A new constructor parameter would do too, but the callers already create the dialog first and configure it through `setValue`, so a setter matches how they work and leaves the existing constructor alone. The set starts out empty, and an empty set never refuses anything, which keeps callers that do not use it on today's behaviour.

One alternative is to treat the suggested value as a lower limit and refuse everything below it. That is simpler but wrong: it would forbid filling a gap such as 4 in the example, and it would turn a value that is merely a suggestion into a rule. Another is to restrict the spinner model so that it skips used numbers while stepping. That would change how the field behaves during typing, whereas the handler is already the place where a number is accepted or refused, so the new check belongs there.

The setter copies the numbers into a `HashSet` owned by the dialog. The order does not matter, lookup is all the handler needs, and a later change to the caller's own collection should not alter what an open dialog accepts. A second call replaces the earlier numbers instead of adding to them, since "set" promises that. Numbers outside 1 to 999 in the collection do no harm, because the range is tested first and the search for a free number never leaves it.

Only saying that the number is taken would leave the clerk guessing, so the message also offers the next free one. `findFreeNumber` steps upwards from the refused number and, after `MAX_NUMBER`, continues from `MIN_NUMBER`. With 998 and 999 used and 1 free, refusing 998 therefore offers 1. If the search comes all the way back to the number it started from, every number is taken; it returns -1 and the message says that no free one remains. It is called only for a number already known to be in range, so the loop always meets its starting point again and ends.

The search needs the same limits as the handler, so I name them `MIN_NUMBER` and `MAX_NUMBER` and use them in both places. The condition becomes `cislo >= MIN_NUMBER && cislo <= MAX_NUMBER`, which for integers is the same as the present test: 0 and 1000 still fail it, 1 and 999 still pass. The comment beside the spinner says that only the range is enforced on OK, which would no longer be the whole truth, so it has to mention the used numbers as well.

After a refusal I leave the typed number in the field. Replacing it with the free one would be convenient, but a clerk who hits OK twice would then confirm a number never consciously chosen. The message gives the number and the decision stays with the person. Storno remains available, so a completely full range does not trap anyone in the dialog.

A test should pin down that with no used numbers 1 and 999 are confirmed and 0 and 1000 are not. With a used set, a taken number must leave the dialog unconfirmed, so that `getValue()` does not return it, while a gap is accepted. The search deserves its own cases: the wrap from 999 to 1, and the set holding all of 1 to 999. The error goes through the static `PostmistrDialogFactory.error`, which probably opens a window, so a headless test may need to work around that.

@@ -10,6 +10,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,7 +25,16 @@
  */
 public class CisloUzaverkyDialog extends PostmistrDialog {
 
+  /** Nejnizsi povolene cislo podavky. */
+  private static final int MIN_NUMBER = 1;
+
+  /** Nejvyssi povolene cislo podavky. */
+  private static final int MAX_NUMBER = 999;
+
   JSpinner numberSpinner;
+
+  /** Jiz pouzita cisla podavek, ktera dialog neprijme. */
+  private final Set<Integer> usedNumbers = new HashSet<Integer>();
 
   /**
    * Konstruktor pro vytvoreni dialogu.
@@ -57,6 +69,17 @@
     if (numberSpinner != null) {
       ((SpinnerNumberModel) numberSpinner.getModel()).setValue(value);
     }
+  }
+
+  /**
+   * Nastavi jiz pouzita cisla podavek, ktera dialog nema prijmout. Nahradi drive nastavena cisla.
+   * 
+   * @param numbers pouzita cisla podavek
+   */
+  public void setUsedNumbers(Collection<Integer> numbers) {
+    // Copied, so later changes of the caller's collection do not affect the dialog.
+    usedNumbers.clear();
+    usedNumbers.addAll(numbers);
   }
 
   /**
@@ -87,6 +110,31 @@
   }
 
   /**
+   * Najde dalsi volne cislo podavky, po konci rozsahu pokracuje od zacatku.
+   * 
+   * @param number pouzite cislo v povolenem rozsahu, od ktereho se hleda
+   * @return volne cislo nebo -1, pokud zadne nezbyva
+   */
+  private int findFreeNumber(int number) {
+    int candidate = number;
+    do {
+      candidate = candidate < MAX_NUMBER ? candidate + 1 : MIN_NUMBER;
+    } while (candidate != number && usedNumbers.contains(candidate));
+    return candidate == number ? -1 : candidate;
+  }
+
+  /**
+   * @param number pouzite cislo, ktere uzivatel zadal
+   * @return text chyby s nabidkou dalsiho volneho cisla
+   */
+  private String getUsedNumberMessage(int number) {
+    String message = "Číslo podávky " + number + " je již použité";
+    int free = findFreeNumber(number);
+    if (free == -1) return message + " a žádné volné nezbývá";
+    return message + ", další volné je " + free;
+  }
+
+  /**
    * @return ikona dialogu
    */
   @Override
@@ -100,8 +148,8 @@
   @Override
   protected JPanel getMainPanel() {
     JPanel panel = new JPanel();
-    // The default model has no bounds, so any integer can be entered; the 1..999 range is enforced
-    // only when OK is pressed.
+    // The default model has no bounds, so any integer can be entered; the 1..999 range and the
+    // numbers already in use are checked only when OK is pressed.
     numberSpinner = new JSpinner(new SpinnerNumberModel());
     numberSpinner.setPreferredSize(new Dimension(100, numberSpinner.getPreferredSize().height));
     panel.add(new JLabel("Zadejte číslo podávky"));
@@ -124,7 +172,12 @@
       public void actionPerformed(ActionEvent e) {
 	int cislo = getInternValue();
 	// Accepts 1 to 999 only; 0 and 1000 or more are rejected.
-	if (cislo > 0 && cislo < 1000) {
+	if (cislo >= MIN_NUMBER && cislo <= MAX_NUMBER) {
+	  // A number in use stays in the field for the user to correct.
+	  if (usedNumbers.contains(cislo)) {
+	    PostmistrDialogFactory.error(getUsedNumberMessage(cislo));
+	    return;
+	  }
 	  setResult(1);
 	  dispose();
 	} else {
